The assistant loader always moves app (title) suggestions to the front of the list it returns, ahead of query and category suggestions, and callers have no way to turn that off. A screen that wants to show suggestions exactly as the suggestion service ranked them has to rebuild the order itself, and by then the original positions are lost. The loader should let a caller choose between today's apps-first ordering and the service's own order. Apps-first must stay the default so the current search screen behaves exactly as it does now.

Today the parser builds two lists. Query and category entries go straight into assistantList, while title entries become AppAssistant objects collected in a separate assistantAppList. After the loop the app list is inserted at index 0 with addAll, so the caller always gets every app entry first, in response order, followed by the rest in response order. The comment beside that call gives the example: results [query A, title B, category C, title D] come back as [B, D, A, C]. Nothing in the class can change this; the ordering is fixed inside the private parsing method.

That is a reasonable default for a search box that wants to push installable apps, but it throws away information. The service returns results in a ranked order, and once the two lists have been merged there is no way for a caller to recover where a title entry originally sat. A caller that wants the service's ranking would have to skip this loader entirely or parse the response itself. So the need is an ordering option on the loader, defaulting to the current behaviour.

I want it to be a plain boolean property, mAppsFirst, initialised to true, with setAppsFirst and isAppsFirst next to setQuery and getQuery. The loader already works by having callers set state (the query) before execution and read the result afterwards, so a setter fits that pattern. I considered passing the choice as a parameter to getResult, but getResult is an override of the base class method with no arguments, and the main activity calls it that way; changing its shape would break that call. A constructor argument would work too, but the loader is built by a factory with only a context, and adding a constructor overload would mean the factory has to know about presentation choices. A setter leaves both of those untouched.

The parsing change itself is small. Inside the title branch, when apps-first ordering is on, the AppAssistant still goes into assistantAppList; when it is off, it goes straight into assistantList, so it keeps its place among the query and category entries. The final addAll is then guarded by the same condition. When ordering is off the app list would be empty anyway, so the guard is not strictly needed for correctness, but it makes the intent plain and avoids a pointless insert.

I read mAppsFirst once into a local, appsFirst, at the top of the try block and use only the local afterwards. getResult reparses the stored response on every call and the setter may be called from a different thread than the parse, so reading the field separately in the loop and at the end could, in principle, route some titles into one list and apply the other choice to the merge. Capturing it once guarantees a single parse honours a single choice. A side effect worth keeping in mind, and already implied by the existing comment on getResult, is that flipping the option after a response has arrived and calling getResult again produces the same entries in the new order, without another request.

Concretely, take a response whose keys are, in order, a query "maps;120;query;g1;a1;i.png", a title "Maps Pro;80;title;g2;a2;p.png" and a category "Travel;40;category;g3;a3;t.png;Travel". Under the present lines the result is [Maps Pro, maps, Travel]. With the new lines and the default left alone it is still [Maps Pro, maps, Travel]. After setAppsFirst(false) it becomes [maps, Maps Pro, Travel], matching the service's order. For the comment's four-entry example, the default still gives [B, D, A, C] and the new option gives [A, B, C, D].

Edge cases mostly stay as they are. Keys with fewer than six fields are still skipped, unknown types are still dropped, a non-numeric count still throws and the catch block still turns the whole result into null, and a parse failure still returns null before the option is even read. An empty results array still gives an empty list in either mode. The only thing the option changes is where title entries end up relative to the others; which entries appear and how each one is built does not change.

Comments that the new behaviour would make false have to be updated: the class header says title entries are moved ahead unconditionally, the javadoc on getAssistantListFromResponse says it returns app assistants first, and the comment on the final merge describes the insert as if it always happens. Each of these gets a sentence for the response-order case, and the merge comment gains the [A, B, C, D] example. The field also gets a short javadoc so the default is obvious.

Callers need nothing new. The main activity only calls setQuery, getQuery and getResult, and with mAppsFirst starting true it gets exactly the list it gets now. The factory still constructs the loader with just a context. The request URL is untouched, so nothing about what the service receives changes; this is purely a client-side arrangement of an already parsed response.

A test should feed a fixed response through setQuery and a stored response, then pin down three things: with the default the title entries come first in response order, after setAppsFirst(false) the entries keep exactly the response order, and toggling the option between two getResult calls on the same response reorders without altering the set of entries or their counts. It should also confirm that a response with a malformed count still yields null in both modes.

@@ -2,8 +2,9 @@
  * Builds a suggestion-service URL from a search query and, once the inherited HTTP request has
  * stored a response, turns that JSON into a list of suggestion objects. setQuery must run before
  * execute so the base class has a URL to fetch; getResult then parses whatever getResponse()
- * holds. Each result key is a semicolon-separated record whose type field picks the object built,
- * and title entries are moved ahead of query and category entries.
+ * holds. Each result key is a semicolon-separated record whose type field picks the object built.
+ * By default title entries are moved ahead of query and category entries; setAppsFirst(false)
+ * keeps every entry in the order the service returned it.
  */
 package com.yahoo.mobile.client.android.appspot.loader;
 
@@ -30,6 +31,11 @@
      */
     private static final String ASSISTANT_REQUEST_FORMAT = "http://suggest.example/gossip-us-ss/?pubid=8605&nlimit=2&output=json&command=%s";
     private String mQuery;
+    /**
+     * Whether app (title) suggestions are moved ahead of the others. True by default, which keeps
+     * the ordering existing callers rely on.
+     */
+    private boolean mAppsFirst = true;
 
     public AssistantLoader(Context context)
     {
@@ -48,6 +54,23 @@
     {
         return mQuery;
     }
+
+    /**
+     * Chooses how getResult orders the parsed suggestions.
+     * 
+     * @param appsFirst
+     *            true to list app suggestions before query and category suggestions (the
+     *            default), false to keep the order of the service response
+     */
+    public void setAppsFirst(boolean appsFirst)
+    {
+        mAppsFirst = appsFirst;
+    }
+
+    public boolean isAppsFirst()
+    {
+        return mAppsFirst;
+    }
     
     @Override
     public Object getResult()
@@ -62,7 +85,8 @@
      * 
      * @param ajaxResponse
      *            response data from the suggestion service
-     * @return app assistants first, then the other assistants; null if parsing fails
+     * @return app assistants first, then the other assistants, or all assistants in response
+     *         order when apps-first ordering is off; null if parsing fails
      */
     @SuppressWarnings("unchecked")
     private ArrayList<Assistant> getAssistantListFromResponse(String ajaxResponse)
@@ -81,6 +105,9 @@
         try
         {
             assistantList = new ArrayList<Assistant>();
+            // Read the ordering choice once so a change made while parsing cannot split one result
+            // between the two orders.
+            boolean appsFirst = mAppsFirst;
             ArrayList<Assistant> assistantAppList = new ArrayList<Assistant>();
 
             // A missing "gossip" object or "results" array raises an exception that the handler
@@ -126,7 +153,16 @@
                         AppAssistant assistant =  new AppAssistant(searchKey, appId, groupId);
                         assistant.setIcon(iconUrl);
                         assistant.setCount(count);
-                        assistantAppList.add(assistant);
+                        // Apps are held back for the front of the list only when apps-first
+                        // ordering is on; otherwise they keep their place among the others.
+                        if (appsFirst)
+                        {
+                            assistantAppList.add(assistant);
+                        }
+                        else
+                        {
+                            assistantList.add(assistant);
+                        }
                     }
                     else if (type.equals("category"))
                     {
@@ -136,9 +172,14 @@
                     }
                 }
             }
-            // Inserting the app list at index 0 keeps app entries in response order ahead of the
-            // rest; results [query A, title B, category C, title D] become [B, D, A, C].
-            assistantList.addAll(0, assistantAppList);
+            // With apps-first ordering, inserting the app list at index 0 keeps app entries in
+            // response order ahead of the rest; results [query A, title B, category C, title D]
+            // become [B, D, A, C]. Without it the app list stays empty and the list stays
+            // [A, B, C, D].
+            if (appsFirst)
+            {
+                assistantList.addAll(0, assistantAppList);
+            }
         }
         catch (Exception e)
         {
